AfterSaleAnalyseView does more work than it needs to each time it gets data. setData formats every entry's "count(percent%)" text to find the longest one, throws the text away, and then the same text is formatted again while each row is built. This all runs on the UI thread whenever the list is set, including when the screen switches between a short and a full list. Each entry's label should be formatted only once per setData call. Row order, label text, label width and bar sizes must stay exactly as they are now.

setData walks the list twice. The first pass gathers the largest percentage, the longest title length and the longest label length, and to get that last number it runs String.format("%d(%.1f%%)", ...) on every entry and keeps only the length. The second pass calls addItem for each entry, and addItem runs String.format with the same pattern on the same number and percentage to fill the text view. Every label is therefore built twice, and the first copy is garbage as soon as its length has been read.

String.format is one of the dearer calls in that loop. It interprets the pattern on each call, boxes the int and the float, and does locale-aware decimal formatting for the %.1f part. None of this is dramatic for one row, but it is repeated work on the UI thread, right when the view is also creating all its children. I know that ScoreActivity passes both a five-entry sublist and the whole list to setData, so the cost probably comes back each time the user moves between those two states.

The scan already produces exactly the string the row needs, so the simplest cure is to keep it. I allocate a String array sized from the list, store each label in it during the first pass, and hand the stored label to addItem in the second. addItem then takes the finished text in place of the number, which it needed only for formatting. It still takes the percentage, because the placeholder weight and the bar depend on that value.

I considered working out the label length arithmetically, by counting the digits of the number and of the rounded percentage, and leaving the formatting in addItem. That would duplicate the rounding rules of %.1f in a second place and could disagree with the real text at a boundary such as 9.96, which prints as 10.0. Merging the two passes is not possible either, since the label width and itemMaxPercentage both depend on the whole list and have to be settled before the first row is added. Holding the strings between the passes avoids both problems, and the price is one small array that lives only for the duration of the call.

Take two entries, one with number 12 and percentage 33.333, the other with number 0 and percentage 0. Under the present lines the scan formats "12(33.3%)" and "0(0.0%)" under a locale that uses a decimal point, keeps the maximum length of 9, and addItem formats both strings again, which makes four format calls. With the change the scan makes two calls, stores both strings, still arrives at 9, and the rows show those stored strings. For a five-entry list the count falls from ten calls to five.

The getters are read less often too. I read getPercentage into a local in the scan, so it runs twice per entry over the whole call where it now runs three times, and getNumber runs once where it now runs twice. For plain model getters that makes no visible difference. It does mean that the string whose length is measured is the very string the row displays, where until now the two merely came from the same format.

The array is filled and read with a running index next to the enhanced for loops, not with listModel.get(i). The parameter is a general List, so iteration stays the safe choice if someone passes a linked one, and both passes see the entries in the same order. The index has to go back to zero before the second pass, otherwise the first row would read past the end of the array. Some comments need to follow the code: the one in addItem about the format, and the AnalyseData description, which says addItem prints the percentage.

A test should use a fake AnalyseData that counts calls, pass in a few entries with different numbers and percentages, and check that getNumber is called once per entry. It should also check that each row shows its own label in list order, which would catch a misplaced index, and that a second setData call with a shorter list shows only that list's labels.

@@ -143,9 +143,10 @@
     /**
      * Builds one row: a 1dp grey divider, a wrap-content column holding the ellipsized title above
      * the bar-and-label line, and a trailing zero-width placeholder. itemMaxPercentage is 100
-     * divided by the largest percentage in the data set, as supplied by setData.
-     */
-    private void addItem(String title, float percentage, int number, float itemMaxPercentage){
+     * divided by the largest percentage in the data set, as supplied by setData. percentageLabel
+     * is the finished "count(percent%)" text, which setData has already formatted to measure it.
+     */
+    private void addItem(String title, float percentage, String percentageLabel, float itemMaxPercentage){
         LinearLayout item = new LinearLayout(mContext);
         addView(item);
         LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -226,10 +227,9 @@
         percentageText.setTextColor(mContext.getResources().getColor(R.color._5c6266));
         percentageText.setTextSize(11);
         percentageText.setGravity(Gravity.START);
-        // For example, number 12 and percentage 33.333 print as "12(33.3%)". The percentage is
-        // used as already on a 0-100 scale, and setData measures this same format to size the
-        // label.
-        percentageText.setText(String.format("%d(%.1f%%)", number, percentage));
+        // This is the same string setData took the label length from, so it is not formatted again
+        // for each row.
+        percentageText.setText(percentageLabel);
         percentageText.setSingleLine();
         percentageText.setEllipsize(TextUtils.TruncateAt.END);
         /*---------- 百分比文字 ---------*/
@@ -261,13 +261,22 @@
         float maxPercentage = 0;
         int maxTitleLength = 0;
         int maxPercentageLength = 0;
+        // Labels in list order, formatted once here and handed to addItem below.
+        String[] percentageLabels = new String[listModel.size()];
+        int index = 0;
         // A single pass collects the largest percentage, the longest title in chars (a null title
         // counts as 0) and the longest formatted label. The label length is a char count, so
         // initViewWidth sizes it as that many zeros.
         for (AnalyseData item : listModel){
-            maxPercentage = Math.max(maxPercentage, item.getPercentage());
+            float percentage = item.getPercentage();
+            // For example, number 12 and percentage 33.333 print as "12(33.3%)". The percentage is
+            // used as already on a 0-100 scale.
+            String percentageLabel = String.format("%d(%.1f%%)", item.getNumber(), percentage);
+            percentageLabels[index++] = percentageLabel;
+
+            maxPercentage = Math.max(maxPercentage, percentage);
             maxTitleLength = Math.max(maxTitleLength, item.getTitle() != null ? item.getTitle().length() : 0);
-            maxPercentageLength = Math.max(maxPercentageLength, String.format("%d(%.1f%%)", item.getNumber(), item.getPercentage()).length());
+            maxPercentageLength = Math.max(maxPercentageLength, percentageLabel.length());
         }
 
         if (maxPercentage <= 0){
@@ -295,16 +304,18 @@
         float itemMaxPercentage = 100f / result;
 
         //根据指定数据源, 按顺序添加子项目
+        index = 0;
         for (AnalyseData item : listModel){
-            // Rows are appended in list order, and each one reads itemMaxPercentage and the widths
-            // just measured.
-            addItem(item.getTitle(), item.getPercentage(), item.getNumber(), itemMaxPercentage);
+            // Rows are appended in list order, so index picks the label formatted for this entry.
+            // Each row also reads itemMaxPercentage and the widths just measured.
+            addItem(item.getTitle(), item.getPercentage(), percentageLabels[index++], itemMaxPercentage);
         }
     }
 
     /**
      * Rows are supplied through this interface. getPercentage is read on a 0-100 scale, because
-     * addItem divides it by 100 for the bar and prints it with a percent sign.
+     * addItem divides it by 100 for the bar and setData formats it with a percent sign for the
+     * label.
      */
     public interface AnalyseData {
         String getTitle();
